The alarm edit screen leaves almost no trace of what it does. Pressing OK logs only a bare decimal flag number, with no alarm id, no time and no sign of what the alarm was before. Backing out logs nothing, and neither does opening the screen, even when no alarm could be found to edit. When a saved alarm looks wrong, the log cannot show whether the screen loaded or sent the wrong values. Please make the log show where the alarm came from, what was loaded, and what was saved or abandoned, with readable weekdays. Saving itself must not change.

The only diagnostic on this screen is the line in the OK branch that prints "mCurrentFlag=" followed by the number in decimal. It is written after the weekday buttons have been folded into the flag, so the value the alarm had before is already gone from `mCurrentFlag` by then and remains only in the bean, which the line does not print. The id and the time, which go to `setAlarmInfo` right afterwards, are not in the message at all. The back branch finishes the activity in silence, and `onCreate` says nothing about how `mBean` was obtained.

That makes a wrong alarm hard to trace. There are three distinct places where it can go wrong: the bean arrives with bad values, the screen shows something other than the bean, or the values handed to the presenter differ from what the user expects. I want one message at each of those points, written so that two of them can be compared by eye.

Take an alarm with id 3, switched on, set to 7:05, with flag 0xC1, meaning Monday, Sunday and bit 7. The user moves the hour to 8, ticks Friday and presses OK. Friday is bit 2, so the flag becomes 0xC5, and today the log reads "mCurrentFlag=197". Someone has to convert that to binary and remember which bit is which day, and still learns nothing about the time. With the new message it reads "saving: alarm id=3, on=true, time 07:05 -> 08:05, days 0xc1 Mon Sun -> 0xc5 Mon Fri Sun". If the user backs out instead, the same text appears after "leaving without saving: ", where at present there is nothing.

To describe the screen on the back path I need the flag the buttons stand for, and that is only computed inside the OK branch, in a loop that writes straight into `mCurrentFlag`. Copying the loop would leave two versions of the bit handling that could drift apart. I move it into `readWeekFlag`, which starts from `mCurrentFlag`, sets or clears bits 0 to 6 and returns the result without touching the field. OK assigns the result back, so the saved flag is the same as before, bit 7 included. Back only reads it.

`describeSelection` puts the bean's values on the left of each arrow and the screen's on the right. I take the time from the `mHour` and `mMinute` labels because those are what the OK branch parses when it saves, so the log reports the real source of the saved time. I concatenate the label text and do not parse it, which means a message written on the way out cannot fail on a number conversion. The bean's hour and minute are padded to two digits so both sides look alike.

`describeWeekFlag` prints the hex value first and the day names after it, Monday to Sunday. The hex stays because bit 7 has no button and therefore no name, yet it matters if an alarm stops repeating. For a flag of 0x80 the output is just "0x80", which correctly says that no weekday is ticked. The names sit in an array indexed by bit, matching how `mWeekDays` is indexed, and the loop walks down from `FLAG_SHIFT_MON` so the days read in calendar order.

In `onCreate` I record whether `mBean` was already set before the arguments are consulted. That separates a fragment built through `newInstance`, which is how the edit activity creates it, from one the system recreated. If there is still no bean, the message says so and whether arguments existed. I deliberately add no fallback there: view setup reads the bean directly and will fail as it does now, but the line just before the failure will explain it.

The loaded message goes after the loop that checks the buttons, so both the labels and the buttons are filled when it is built. Its two sides should match, and a mismatch there points at the loading code. On a recreated screen Android probably restores the checked state of the buttons after this point, so the loaded line may not show it. The save and leave lines read the buttons again and will.

I considered logging every wheel selection as well, but each turn of a wheel would add a line and the final labels already appear in the save and leave messages. I also keep to `LogUtils.e`, the call this screen already uses, so the new lines land wherever the present one does. The old "mCurrentFlag=" text goes away, so anyone filtering the log for it has to look for "saving: " instead.

A test should pin the flag first: starting from 0xC1 with Friday also ticked, OK passes 0xC5 to the presenter, and with every button cleared it passes 0x80. Backing out after the same changes must still finish without calling the presenter. For the text, 0x41 should give "0x41 Mon Sun".

@@ -79,8 +79,16 @@
         super.onCreate(savedInstanceState);
         // newInstance already sets mBean, so the bundle is read only when the fragment was
         // recreated without it.
+        boolean alreadySet = mBean != null;
         if (mBean == null && getArguments() != null) {
             mBean = (AlarmBean) getArguments().getSerializable("bean");
+        }
+        if (mBean == null) {
+            // The view setup cannot work without a bean, so leave the cause in the log first.
+            LogUtils.e(TAG, "no alarm to edit, hasArguments=" + (getArguments() != null));
+        } else {
+            LogUtils.e(TAG, "alarm id=" + mBean.getId() + " taken from "
+                    + (alreadySet ? "newInstance" : "arguments"));
         }
     }
 
@@ -141,6 +149,9 @@
             mWeekDays[i].setChecked((mBean.getWeekFlag() >> i & 1) == 1 ? true : false);
         }
 
+        // Both sides of each arrow should match here; a difference means the loading went wrong.
+        LogUtils.e(TAG, "loaded: " + describeSelection());
+
         //显示时间
         mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -160,26 +171,64 @@
     }
 
     /**
+     * Sets or clears each weekday bit from its button and keeps bit 7; for example, with only
+     * Friday and Thursday checked, those bits come out as 0x0C. mCurrentFlag itself is not changed.
+     */
+    private int readWeekFlag() {
+        int flag = mCurrentFlag;
+        for (int i = 0; i < MAX_FLAGS_WEEK - 1; i++) {
+            if (mWeekDays[i].isChecked()) {
+                flag |= 1 << i;
+            } else {
+                flag &= ~(1 << i);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Log text with the bean's values left of each arrow and the values on screen right of it.
+     * The time on screen is taken from the labels, because those are what OK saves.
+     */
+    private String describeSelection() {
+        String beanTime = String.format("%02d:%02d", Integer.valueOf(mBean.getHour()),
+                Integer.valueOf(mBean.getMinute()));
+        return "alarm id=" + mBean.getId() + ", on=" + mBean.isOn()
+                + ", time " + beanTime + " -> " + mHour.getText() + ":" + mMinute.getText()
+                + ", days " + describeWeekFlag(mBean.getWeekFlag())
+                + " -> " + describeWeekFlag(readWeekFlag());
+    }
+
+    /**
+     * The flag in hex, which also shows bit 7, then its weekdays from Monday to Sunday; for
+     * example, 0x41 gives "0x41 Mon Sun".
+     */
+    private static String describeWeekFlag(int flag) {
+        // Entry i names weekday bit i, as in mWeekDays.
+        String[] names = {"Sun", "Sat", "Fri", "Thu", "Wed", "Tue", "Mon"};
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flag));
+        for (int i = FLAG_SHIFT_MON; i >= FLAG_SHIFT_SUN; i--) {
+            if ((flag >> i & 1) == 1) {
+                text.append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Both buttons end the activity; only btn_ok saves anything.
      */
     @OnClick({R.id.ll_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Leaves the stored alarm as it was.
+                // Leaves the stored alarm as it was; the log shows which choices were dropped.
+                LogUtils.e(TAG, "leaving without saving: " + describeSelection());
                 getBaseActivity().finish();
                 break;
             case R.id.btn_ok:
-                // Sets or clears each weekday bit from its button and keeps bit 7; for example,
-                // with only Friday and Thursday checked, those bits come out as 0x0C.
-                for (int i = 0; i < MAX_FLAGS_WEEK - 1; i++) {
-                    if (mWeekDays[i].isChecked()) {
-                        mCurrentFlag |= 1 << i;
-                    } else {
-                        mCurrentFlag &= ~(1 << i);
-                    }
-                }
-                LogUtils.e(TAG, "mCurrentFlag=" + mCurrentFlag);
+                mCurrentFlag = readWeekFlag();
+                LogUtils.e(TAG, "saving: " + describeSelection());
                 // The time is parsed from the labels that the wheel listeners keep in step, for
                 // example "07" becomes 7; the on state is passed through from the bean unchanged.
                 mPresenter.setAlarmInfo(mBean.getId(), Integer.parseInt(mHour.getText().toString()), Integer.parseInt(mMinute.getText().toString()),
